Full-version links tapped in the in-app web view do not get the treatment meant for them. The plugin that should send them to the full-version app never claims them as its own, and a link that also looks like one of our own scheme links runs inside this app instead. Such links should open in the full-version app. If that app is missing or cannot open the link, the install offer should appear. The "going to the full-version app" toast should show only when the launch worked. Accepting the install offer must not crash when nothing can open the install page.

The plugin has two halves that have to agree. isMatchedURL says which addresses belong to it, and processURL acts on them. Today isMatchedURL returns true for an address that starts with "intent:" or that passes UrlHelper.isNaverBooksUrl, and false for everything else. processURL, however, also has handling for a third kind, the one recognised by UrlHelper.isNaverBooksFullVersionUrl. Nothing in isMatchedURL mentions that kind.

The order inside processURL makes it worse. The full-version test sits in the final else, which is reached only after both the "intent:" test and the isNaverBooksUrl test have failed. Those are exactly the two tests that isMatchedURL uses. So any address that isMatchedURL accepts is taken by one of the first two branches, and the final else, full-version handling included, can only run for an address the plugin has already disowned.

The web view client adds this plugin to a list of plugins, and it probably asks isMatchedURL before it calls processURL. I infer that from the method names and the list, and it is worth confirming in the client. If it holds, precessBooksfullSchemeInBooksfullApp is dead in practice, though the header comment promises that full-version links go to the full-version app or to an install dialog.

Take a full-version address and call it U, so isNaverBooksFullVersionUrl(U) is true and U does not start with "intent:". If isNaverBooksUrl(U) is false, isMatchedURL(U) returns false today and the plugin is passed over. If isNaverBooksUrl(U) is true, isMatchedURL(U) returns true, but processURL gives U to InternalURISchemeExecutor and the full-version app is never considered. I do not need to know which of the two UrlHelper produces, because both are wrong and both need to end the same way.

That is why two things change together. isMatchedURL gains the full-version test, which cures the first case. processURL asks the full-version question before the app-scheme question, which cures the second. With both in place, isMatchedURL(U) is true whatever isNaverBooksUrl says, and processURL(U) goes to precessBooksfullSchemeInBooksfullApp. Doing only the first would leave the outcome depending on how loosely isNaverBooksUrl matches.

I could instead tighten isNaverBooksUrl so that the two kinds never overlap. That helper is probably used by other code, so narrowing it could shift behaviour elsewhere. Ordering the tests here settles it locally. I keep the "intent:" test first, so those links go on to the same branch as before. The final else then has one job left, viewing any other address with a plain ACTION_VIEW, and the empty if block in front of it has no reason to stay.

Once these links really arrive, the code behind them has to hold up, and I see two weak spots. The first is in precessBooksfullSchemeInBooksfullApp. It checks AppExistChecker.existBooksFullApp, shows the toast, and then calls startActivity. By its name the check says only that the app is present, which is not the same as having an activity for this particular address. An older installed version is the obvious way for the two to differ.

In that situation the present lines tell the user that the full-version app is opening, and then startActivity throws ActivityNotFoundException. According to the header, a throwing call makes processURL return false, so the user has read a promise that did not come true and gets no offer to install anything. What I want is for the launch itself to decide: if it succeeds, show the toast; if it does not, fall through to the install dialog, just as when the app is absent. Installing again from the store page is also a sensible way to obtain a version that knows the link.

So the condition becomes the existence check and a successful launch, joined with &&. The existence check stays first and is still needed, because without it some other app that happens to answer the address could take it. The toast moves to after startActivity. Since startActivity only requests the launch and returns, the user should hardly notice the difference in timing, and the message can no longer announce a launch that failed.

The second weak spot is the positive button of the dialog. Its onClick calls startActivity on the install address with no protection. That listener runs later, when the user taps, long after processURL has returned, so nothing processURL does about exceptions can help it. On a device with no app for that address, the ActivityNotFoundException leaves the click handler and brings the app down.

Both spots need the same small thing, an ACTION_VIEW launch that reports whether it worked, so I put it in one private method returning a boolean. I catch only ActivityNotFoundException there, not Exception: having no viewer is the expected outcome that I know how to answer, while anything else should still surface as it does now. It prints the stack trace, in keeping with how this class treats failures. I considered querying PackageManager beforehand, but trying the launch and catching the failure gives a direct answer with no gap between asking and acting.

I do not route the last branch, the one for any other address, through this method. There an exception has to keep escaping so that processURL reports false. Swallowing it would turn an unhandled address into a handled one. The install button, by contrast, simply ignores the returned value. There is no suitable message at hand for that case, and closing the dialog quietly is still far better than a crash.

The visible return value shifts in one case: a full-version link with the app installed but unable to open it. Today, if such a link gets as far as the launch, the result is false. Afterwards the dialog is shown and the result is true, which is correct because the user has been given an answer. The header comment needs to follow, since it says any throwing call gives false and says nothing about an installed app that cannot take the address.

A test should pin down that isMatchedURL accepts a full-version address, still accepts "intent:" and app-scheme ones, and still refuses an ordinary web page. For processURL it should use an address that passes both UrlHelper tests and check that the in-app executor is not used. It should then cover the three launch outcomes: app present and opening gives the toast and no dialog, app present but throwing ActivityNotFoundException gives the dialog and no toast, app absent gives the dialog. A final case should tap the positive button while startActivity throws and expect nothing to escape.

@@ -1,13 +1,15 @@
 /*
- * Plugin that handles intent: URLs and the app's own scheme URLs met in the web view. An intent:
- * URL opens in the named app when that app is installed; otherwise the market opens for that
- * package. App-scheme URLs run through InternalURISchemeExecutor. Full-version URLs go to the
- * full-version app or, when it is missing, to a dialog that offers to install it. processURL
- * returns true once a branch has run, and false when parsing fails, no package is named, or any
- * call throws.
+ * Plugin that handles intent: URLs, full-version URLs and the app's own scheme URLs met in the web
+ * view. An intent: URL opens in the named app when that app is installed; otherwise the market
+ * opens for that package. Full-version URLs are looked for before app-scheme ones: they go to the
+ * full-version app or, when it is missing or cannot open the URL, to a dialog that offers to
+ * install it. App-scheme URLs run through InternalURISchemeExecutor. processURL returns true once
+ * a branch has run, and false when parsing fails, no package is named, or a call throws out of its
+ * branch.
  */
 package com.nhn.android.nbooks.inappwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,11 +45,11 @@
 
     @Override
     public boolean isMatchedURL(String url) {
-        if ( url.startsWith("intent:") ||
-                UrlHelper.isNaverBooksUrl(url) )
-        return true;
-        else
-            return false;
+        // Every kind of URL that has its own branch in processURL must be claimed here, or that
+        // branch is never reached.
+        return url.startsWith("intent:") ||
+                UrlHelper.isNaverBooksFullVersionUrl(url) ||
+                UrlHelper.isNaverBooksUrl(url);
     }
 
     @Override
@@ -90,6 +92,10 @@
                 } else {
                     mActivity.startActivity(intent);
                 }
+            } else if ( UrlHelper.isNaverBooksFullVersionUrl(strUrl)) {
+                // Tested before the app scheme, so that a URL accepted by both tests goes to the
+                // full-version app and is not run inside this one.
+                precessBooksfullSchemeInBooksfullApp(strUrl);
             } else if ( UrlHelper.isNaverBooksUrl(strUrl)) { // naverbooks:// 형태의 URL 처리
                 DebugLogger.d(TAG, "url=" + strUrl);
                 // RunBy.COUPON_WEBVIEW_ACTIVITY marks the launch as coming from this web view.
@@ -97,17 +103,10 @@
                 uriSchemeExecutable.execute();
                 bResult = true;
             } else {
-                if ( UrlHelper.isNaverBooksFullVersionUrl(strUrl)) {
-
-                }
-                // Full-version URLs go to the full-version app check; any other URL is viewed by
-                // whichever app handles it.
-                if ( UrlHelper.isNaverBooksFullVersionUrl(strUrl)) {
-                    precessBooksfullSchemeInBooksfullApp(strUrl);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                    mActivity.startActivity(intent);
-                }
+                // Any other URL is viewed by whichever app handles it. A failed launch throws, so
+                // that the URL is reported as unhandled.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+                mActivity.startActivity(intent);
             }
 
             // Set for every branch that got here without throwing, including the market and
@@ -125,17 +124,32 @@
 
 
 
+    /**
+     * Opens the URL with ACTION_VIEW.
+     *
+     * @return true when the launch was accepted, false when no activity takes the URL
+     */
+    private boolean viewUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
         // BooksFull scheme 을 Booksfull App 에서 실행할 때 처리
     private void precessBooksfullSchemeInBooksfullApp(String url) {
         //Books full Apk 가 설치되었는지 확인하기 위해
-        if ( AppExistChecker.existBooksFullApp(mActivity) ) {
-            // A short toast tells the user the full-version app is about to open before the URL is
-            // handed to it.
+        // An installed app may still have no activity for this URL, so the launch has to succeed
+        // as well; otherwise the install dialog is shown.
+        if ( AppExistChecker.existBooksFullApp(mActivity) && viewUrl(url) ) {
+            // The URL has been handed over by now, so the short toast never announces a launch
+            // that failed.
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.msg_go_books_full_app),
                     Toast.LENGTH_SHORT).show();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
         } else {
             // Books full 설치유도하는 메시지 표시
             int dialogMessageId;
@@ -151,9 +165,9 @@
             DialogHelper.createOnlyFullVersionContents(mActivity, dialogMessageId,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ServerAPIConstants.getNaverBooksFullInstallUrl()));
-                            mActivity.startActivity(intent);
+                            // The tap comes after processURL has returned, so its catch does not
+                            // cover this launch; viewUrl keeps a missing viewer from crashing.
+                            viewUrl(ServerAPIConstants.getNaverBooksFullInstallUrl());
                         }
                     },
                     new DialogInterface.OnClickListener() {
